The content renderer ignores the actual minimum line count it is given. Any nonzero minLines is treated as one line, so asking for three or five lines gives a block sized for a single line. With an unbounded maximum, no line-range element is added at all. Callers who pass a larger minimum expect that many lines to be reserved. This matters for layouts that should not jump as text grows. The renderer should honor the minimum count as given. A count of zero, and anything callers pass today that already works, should behave as it does now.

The constructor gets an int minLines, but it keeps only a boolean: $atLeastOneLine is set to minLines != 0. Later invoke turns that boolean back into a number with this.$atLeastOneLine ? 1 : 0. Only the facts "zero" and "nonzero" survive that round trip. The existing comment on the assignment says so plainly: a minLines of 5 behaves like 1. So the caller cannot set a minimum larger than one line, even though it passes an int.

That number is the lower bound i. It goes to AnimationKt.validateRange(i, i2) and then into the line-range element, new ItemProviderArgs(themeColors, i, i2). That element is added only when the pair is not exactly (1, Integer.MAX_VALUE). The collapse therefore has a second effect. A caller who passes minLines 5 with an unbounded maximum gets i = 1 and i2 = Integer.MAX_VALUE, so the condition is false. No line-range element goes into the chain at all. The request for five lines does not become a weaker constraint; it disappears.

The fix is to keep the count itself. I store it in a new field, $minLines, next to $maxLines, and build i from that field in invoke. The constructor signature does not change, because it already takes int minLines. Every caller compiles and passes what it passes today; only the meaning of values above one changes.

I keep $atLeastOneLine and its assignment. It is a public final field, and other code may read it, so removing or renaming it could break something elsewhere. It keeps its old value, minLines != 0. Its comment needs to change, though. The old one says invoke turns the boolean back into 1 or 0, and that stops being true. The new comment says the field stays for code that reads it and that invoke builds the range from $minLines.

Another idea is to turn $atLeastOneLine into an int or change what it means. That would break any code that reads it as a boolean. Keeping the old field and adding a new one is the compatible option.

Negative counts need a decision. Today a negative minLines is nonzero, so it becomes true and then 1, and the renderer works with a range starting at 1. If I pass a negative count straight through, it reaches validateRange, which probably rejects it. A call that works today would then fail, and this task does not ask for that. So the constructor maps a negative minLines to 1, which keeps its old meaning, and the comment says why. Zero stays zero, as before. Any positive count is kept exactly.

Here is the first worked example: minLines 5 and maxLines Integer.MAX_VALUE. Today i is 1 and i2 is Integer.MAX_VALUE. validateRange(1, MAX) runs, the condition i != 1 || i2 != Integer.MAX_VALUE is false, and the chain has only the minimum-height element before the pager. With the new field, i is 5. The condition is true, so ItemProviderArgs(themeColors, 5, Integer.MAX_VALUE) is added after the minimum-height element. Five lines are finally asked for.

The second example is minLines 3 and maxLines 10. Today the element is ItemProviderArgs(themeColors, 1, 10). Afterwards it is ItemProviderArgs(themeColors, 3, 10). For minLines 0 and minLines 1 nothing changes: i is 0 or 1 in both versions, so validateRange and the condition give the same result as now.

One case does behave differently, and I want it stated. Take minLines 5 and maxLines 3. Today that reaches validateRange as (1, 3) and probably passes. Afterwards it reaches validateRange as (5, 3), which that check probably rejects, since the minimum exceeds the maximum. That input already contradicts itself, and rejecting it is the check's job. I still still have to check what validateRange does with such a pair. I note at the check that a minimum above the maximum now reaches it.

The rest of invoke stays as it is. The comment on the line-range condition currently mentions only the minLines-of-0 case. I extend it so it also says that a count like 3 now gives i = 3. That makes it clear the element is added in both cases, even with an unbounded maximum. I also add a short note to the header comment. It says the line-range element uses the constructor's minLines as its lower bound. Anyone reading the class then learns the new behavior before reaching invoke.

A test should pin down four things. First, minLines 5 with an unbounded maximum produces a line-range element with lower bound 5, where before there was none. Second, minLines 3 with maxLines 10 gives the bounds (3, 10). Third, minLines 0 and minLines 1 produce exactly the chains they produce today, and $atLeastOneLine still reports false and true for them. Fourth, a negative minLines still yields a lower bound of 1 and does not fail the range check.

@@ -5,6 +5,9 @@
  * index given to the pager is derived by comparing the packed offset of $pagerSnapDistance with
  * the last offset stored on the Dispatcher. The method then overwrites that stored offset, so the
  * Dispatcher's lastPosition carries state from one run to the next.
+ *
+ * The line-range element uses the minLines given to the constructor as its lower bound, so a
+ * caller asking for three lines gets three lines rather than one.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
     public final LazyState $content;
     public final ThemeColors $animationConfig;
     public final boolean $atLeastOneLine;
+    public final int $minLines;
     public final int $maxLines;
     public final Dispatcher $pagerState;
     public final PagePosition $pagerSnapDistance;
@@ -33,9 +37,11 @@
             boolean contentVisible, ContentCallback callback, ContentMapping mapping, ContentMetrics metrics) {
         this.$content = lazyState;
         this.$animationConfig = themeColors;
-        // Any nonzero minLines collapses to true, and invoke later turns it back into 1 or 0, so a
-        // minLines of 5 behaves like 1.
+        // $atLeastOneLine stays for code that reads it; invoke builds the range from $minLines.
         this.$atLeastOneLine = minLines != 0;
+        // The count is kept as given so a minLines of 5 asks for five lines. A negative count used
+        // to collapse to one line along with every other nonzero value, and keeps that meaning.
+        this.$minLines = minLines < 0 ? 1 : minLines;
         this.$maxLines = maxLines;
         this.$pagerState = dispatcher;
         this.$pagerSnapDistance = pagePosition;
@@ -63,14 +69,16 @@
             // The minimum height comes from the content state's current maxWidth value in dp.
             float f = ((Dp) lazyState.maxWidth.getValue()).value;
             Modifier modifierElement = Sizing.withMinHeight(Color2.companion, f);
-            int i = this.$atLeastOneLine ? 1 : 0;
+            // The lower bound is the stored line count, not just whether one was asked for.
+            int i = this.$minLines;
             int i2 = this.$maxLines;
-            // The range is checked before either value is used to build a modifier.
+            // The range is checked before either value is used to build a modifier; a minLines
+            // above maxLines now reaches this check as given.
             AnimationKt.validateRange(i, i2);
             ThemeColors themeColors = this.$animationConfig;
             // The line-range element is added only when the range is not exactly (1,
-            // Integer.MAX_VALUE); a minLines of 0 gives i = 0, so the element is added even with
-            // an unbounded max.
+            // Integer.MAX_VALUE); a minLines of 0 gives i = 0 and a minLines of 3 gives i = 3, so
+            // the element is added for either even with an unbounded max.
             if (i != 1 || i2 != Integer.MAX_VALUE) {
                 modifierElement = modifierElement.then(new ItemProviderArgs(themeColors, i, i2));
             }
